When the system recreates the payment sheet, for example after a rotation or after the app's process is killed in the background, the sheet comes back without its listener. It looks normal, but tapping WeChat Pay or Alipay just closes it and no payment starts, with nothing to tell the user why. A sheet that cannot report a choice should not come back: a restored sheet without a listener should close by itself, so the user reopens a working one. A host that sets a listener again while it is being created must keep its restored sheet, and freshly opened sheets must behave as they do today.

The sheet reports the choice through the listener field, a plain reference that setListener fills in. Nothing puts it in the arguments or in the saved state, and the field's own comment admits the result: an instance recreated by the system has no listener, so its payment taps only dismiss. The click handler for the WeChat row shows how that happens. It calls dismiss() first and then checks listener != null, so with a null field the tap ends after the dismissal.

That is worse than a cosmetic gap, because this sheet exists only to start a payment. The user sees the heading and both methods as usual, picks one, watches the sheet slide away and waits for a payment screen that never opens. Both MemberCenterActivity and MemberServiceAgreementActivity create a new PaymentDialog and hand it an anonymous listener, so neither has a standing reference that the framework could restore on its own.

Saving the listener is not an option. It is an arbitrary object, and an anonymous one keeps hold of the activity that created it, so carrying it across a recreation would report the choice to a destroyed host. Retaining the fragment instance has the same flaw. Looking for the interface on the new activity would work only if hosts implemented it themselves, whereas these two pass a separate object. What the dialog can do alone is refuse to stay open when it has nobody to report to.

The condition needs two parts. A null listener by itself is not enough, because a sheet shown for the first time without one currently stays open until a tap closes it, and I want that to remain so. A non-null saved state by itself is not enough either, because a host may find its restored sheet and call setListener again. Only the two together describe the dead sheet: savedInstanceState != null and listener == null.

Timing decides which callback holds the check. In onCreate the restored fragment is usually created inside the host's super.onCreate call, before the host has run any line of its own, so a host that meant to set the listener again would lose its sheet. onViewStateRestored comes later, once the host's onCreate has finished, and still ahead of the fragment's onStart. It also receives the saved bundle directly, so I need no extra flag. I call super first so that DialogFragment finishes its own restoring before dismiss() takes the sheet down. State is not marked as saved at that stage of a restart, so the ordinary dismiss() the rows already use is fine.

Take a sheet opened with a listener, followed by a rotation. Today the new instance has listener == null and a non-null bundle, it stays on screen, and a tap on 微信支付 runs dismiss(), fails the null check and never reaches OnWxListener(). With the check in place the same pair of values makes the condition true, and the sheet dismisses itself before the user can tap it. For a first showing with a listener the bundle is null, the condition is false, and a tap on 微信支付 still dismisses and then calls OnWxListener().

The null check in the click handlers stays, since a sheet shown without a listener can still be tapped. Its meaning narrows, though, so a short comment there is worthwhile. The header and the field comment both describe the old outcome and have to follow, and setListener deserves a description of when a host must call it again, because that moment now decides whether a restored sheet survives.

A test should pin down four cases: recreation with no listener leaves no sheet behind; recreation where the host sets a listener in its onCreate keeps the sheet, and a tap reaches the new listener; a first showing with a listener reports the choice; a first showing without one stays open until tapped. The one difference a user can notice is that the sheet is gone after a rotation and has to be opened again, which I think is clearly better than a payment button that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code as a white vertical column with a heading and three 50dp rows: WeChat
  * Pay, Alipay and cancel. onStart then stretches the window to full width and docks it at the
- * bottom. Each payment row dismisses the sheet before calling the listener. With no listener set,
- * a tap only closes the sheet.
+ * bottom. Each payment row dismisses the sheet before calling the listener. In a sheet shown with
+ * no listener set, a tap only closes the sheet. A sheet that the system recreates and that has no
+ * listener by the time its view state is restored closes itself, as it could not report a choice.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -33,10 +34,16 @@
 public class PaymentDialog extends DialogFragment {
     /**
      * A plain field that is not saved in the fragment's arguments. A fragment recreated by the
-     * system therefore has no listener, and its payment taps only dismiss.
+     * system therefore starts with no listener, and onViewStateRestored closes it unless the host
+     * has set a new one by then.
      */
     private onListener listener;
 
+    /**
+     * Sets who is told about the choice. Call it before showing the sheet. A host that wants to
+     * keep a sheet open across its own recreation has to call this again on the restored fragment,
+     * at the latest in its onCreate.
+     */
     public void setListener(onListener listener) {
         this.listener = listener;
     }
@@ -51,6 +58,8 @@
         root.setPadding(padding, padding, padding, padding);
         // The heading passes a null click listener, so row() leaves it without a click handler.
         root.addView(row("选择支付方式", 16, Color.parseColor("#121826"), null));
+        // The listener is null in the payment rows only when the sheet was shown without one. A
+        // restored sheet without a listener has closed itself before it can be tapped.
         root.addView(row("微信支付", 15, Color.parseColor("#121826"), v -> {
             dismiss();
             if (listener != null) {
@@ -65,6 +74,20 @@
         }));
         root.addView(row("取消", 15, Color.parseColor("#999999"), v -> dismiss()));
         return root;
+    }
+
+    /**
+     * Closes a sheet that was recreated by the system and has no listener, since a payment tap in
+     * it would lead nowhere. The check waits until here, and not onCreate, so that the host has
+     * had its own onCreate to set the listener again. A sheet shown for the first time has no
+     * saved state and is left alone.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
     }
 
     /**
